A session card always puts its text under an image that takes the card's full width. On a wide card, such as one in a single-column list on a tablet, the image height grows with the width, so the title and subtitle end up far down and few cards fit on the screen.

Callers should be able to ask for a card whose text sits beside a smaller image. The loading placeholder must follow the same arrangement, so that nothing jumps when the content arrives. Callers that ask for nothing must get the same card as today. The empty preview should show both arrangements.

The loaded card is a single `Column`. It starts with a `ShapeShadowSurface`, whose image box uses `fillMaxWidth` and `aspectRatio(1.66f)`, and the title, progress, subtitle and description follow below. The placeholder repeats that structure by hand, with a `Canvas` of the same ratio and two pill-shaped bars. Neither function has a parameter that affects the arrangement, so the only thing a caller can vary is the width, and the image height always follows from it.

That works for a narrow card in a horizontal shelf, but it scales badly. Suppose the width left inside `contentPadding` is 616dp. The image box is then 616 / 1.66, about 371.1dp tall, and the title only starts below that and a `spacing.small` gap. At density 2.0 the image request asks for 1232 by 742 pixels. Most of the card is picture, and a list of such cards shows very few sessions at once.

What I want is a second arrangement with the image at the start and the text beside it. I make it an explicit choice on `SessionCard` through a new last parameter, `layout`, whose default is the present stacked form. Because it comes last and has a default, every existing call still compiles, whether its arguments are positional or named, and it gets the arrangement it gets now.

The alternative I considered is to switch automatically at some width. The image box already uses `BoxWithConstraints`, so measuring the whole card in the same way would be possible. I decide against it because it would change the look of cards whose callers have not asked for anything, and because any threshold I chose would be a guess. A screen knows whether it is a list or a shelf, while the card only knows its own width.

I use an enum, `SessionCardLayout`, with `Stacked` and `SideBySide`, rather than a Boolean. A call with `layout = SessionCardLayout.SideBySide` explains itself, and a `when` over the enum makes the compiler point at the frame if a third arrangement is ever added.

The important part is that the placeholder and the loaded card cannot drift apart. If each of them had its own `Row` and `Column` branches, the proportions would exist twice. So I introduce one private composable, `SessionCardFrame`, which owns the arrangement and the gap between image and text. It takes two slots, and each slot receives the `Modifier` it has to apply. `SessionCardStateful` and `SessionCardStateless` both go through it, and they differ only in what they put into the slots and in the `clickable`.

The slots need content that stands on its own, so the loaded card's body splits into `SessionCardImage` and `SessionCardText`. `ShapeShadowSurface` is called with only a shape and a shadow height, and whether it accepts a modifier would still have to be checked. I therefore wrap it in a `Box` that carries the modifier from the frame. A `Box` passes its children a minimum size of zero, as the `Column` does, so the surface is measured in the stacked form as it is now.

In the side-by-side form the image gets weight 2 and the text weight 3. With the same 616dp, and assuming `spacing.small` is 16dp, 600dp remain to be shared: 240dp for the image and 360dp for the text. The image box becomes about 144.6dp tall instead of 371.1dp, and at density 2.0 the request asks for 480 by 289 pixels. The request size needs no extra work, because it comes from the box's own `maxWidth` and `maxHeight` and not from the card's width.

The placeholder follows the same numbers. Its image shape is also 240dp wide with the 1.66 ratio, so it has the height of the loaded image. Its bars take their fractions from the text column, which makes the title bar 342dp and the subtitle bar 306dp wide. I align the row to the top rather than the centre. The real text is usually taller than two bars, and centring would move the first line when loading finishes, whereas top alignment starts the bar and the title at the same height.

For the stacked form I want no visible difference. Take a card with 300dp inside its padding: the image box is about 180.7dp tall now, and it still is, because the frame passes an empty modifier to both slots and keeps the `spacing.small` gap between them. The text now sits in a nested `Column`, which also aligns its children to the start and wraps their width, so the title lands where it does today.

The modifier chain on the loaded card keeps its order of `clip`, `clickable` and `padding`, and it goes on the frame. The ripple therefore stays inside the XS shape, and the padded margin still belongs to the touch target. In the side-by-side form this means that a tap on the image, on the text or in the gap between them calls `onCardClicked` with the same item.

Two limits belong to the new form. Weights can only share out a bounded width, so a side-by-side card placed in a horizontally scrolling row needs an explicit width, and the enum's documentation says that a bounded width is needed. The form is also meant for wide cards. With 300dp inside the padding and a 16dp gap, the image would be only 113.6dp by about 68.4dp, and the badges at its two top corners could crowd each other. I leave that choice to the caller rather than overriding it silently.

A few comments need attention as well. The header says that the loaded card stacks its parts, which is only one of two cases now. The note on the 1.66 ratio speaks of a 300dp-wide card, although the height really depends on the width of the box. `SessionCardPreview` currently draws an empty theme, so I let it show the placeholder once per layout. The placeholder needs no `SessionItem`, which keeps the preview free of sample data while still showing both arrangements.

A test should pin down three things. A loaded card without the `layout` argument keeps the title below the image. With `SideBySide`, the title starts after the image's end edge, and the image takes two fifths of the width left after the gap. Finally, for either layout at a fixed width, the placeholder's image shape and the loaded image box have the same size and position. A tap on the text in the side-by-side form should also reach the callback with the item that is drawn.

@@ -1,24 +1,27 @@
 /*
  * Renders a session card from loadable state: a failure draws nothing, loading draws gray
  * placeholder shapes, and success draws the full card. SessionCard unwraps the LoadableData and
- * routes to SessionCardStateless or SessionCardStateful. Both get the same modifier and content
- * padding, so the placeholder and the loaded card sit in the same padded, clipped frame. The
- * loaded card stacks an image box with badges, a title, optional progress text, a subtitle with an
- * optional icon and an optional description. A tap anywhere on it hands the shown item to the
- * state's click callback.
+ * routes to SessionCardStateless or SessionCardStateful. Both get the same modifier, content
+ * padding and layout, so the placeholder and the loaded card sit in the same padded, clipped frame.
+ * The layout puts the text either below the image or beside it. The loaded card shows an image box
+ * with badges, a title, optional progress text, a subtitle with an optional icon and an optional
+ * description. A tap anywhere on it hands the shown item to the state's click callback.
  */
 package com.dravivan.android.common.compose.layout.shelves
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +49,16 @@
 import com.dravivan.android.core.common.ui.ImageUtils
 import com.skydoves.landscapist.glide.GlideImage
 
+/**
+ * How a session card arranges its image and its text. Stacked puts the text below a full-width
+ * image. SideBySide puts the text beside a smaller image and needs a bounded width, because the
+ * image and the text share that width by weight.
+ */
+enum class SessionCardLayout {
+    Stacked,
+    SideBySide,
+}
+
 @Composable
 fun SessionCard(
     loadableState: LoadableData<SessionItemState>,
@@ -53,6 +66,7 @@
     contentPadding: Dp = HeadspaceTheme.spacing.small_xs,
     badgePadding: Dp = HeadspaceTheme.spacing.small_2xs,
     shadowHeight: Dp = HeadspaceTheme.border.none,
+    layout: SessionCardLayout = SessionCardLayout.Stacked,
 ) {
     // The failure branch emits no UI, so a failed card takes no space. badgePadding and
     // shadowHeight reach only the success branch, because the placeholder draws no badges and no
@@ -63,6 +77,7 @@
             SessionCardStateless(
                 modifier = modifier,
                 contentPadding = contentPadding,
+                layout = layout,
             )
         },
         SuccessContent = { state ->
@@ -72,6 +87,7 @@
                 contentPadding = contentPadding,
                 badgePadding = badgePadding,
                 shadowHeight = shadowHeight,
+                layout = layout,
                 onCardClicked = state.onCardClicked,
             )
         },
@@ -80,7 +96,14 @@
 
 @MultipreviewAnnotations
 @Composable
-private fun SessionCardPreview() = HeadspaceTheme {}
+private fun SessionCardPreview() = HeadspaceTheme {
+    // The placeholder needs no SessionItem, so it can show every layout without sample data.
+    Column {
+        SessionCardLayout.values().forEach { layout ->
+            SessionCardStateless(layout = layout)
+        }
+    }
+}
 
 /**
  * The click callback gets the same SessionItem that was drawn, so callers need not track which
@@ -93,18 +116,75 @@
     contentPadding: Dp = HeadspaceTheme.spacing.small_xs,
     badgePadding: Dp = HeadspaceTheme.spacing.small_2xs,
     shadowHeight: Dp = HeadspaceTheme.border.none,
+    layout: SessionCardLayout = SessionCardLayout.Stacked,
     onCardClicked: (SessionItem) -> Unit,
 ) {
     // Clip comes before clickable so the ripple stays inside the XS shape. Padding comes after
     // clickable, so the padded margin is part of the touch target too.
-    Column(
+    SessionCardFrame(
+        layout = layout,
         modifier = modifier
             .clip(HeadspaceTheme.shapes.XS)
             .clickable { onCardClicked(item) }
             .padding(contentPadding),
-    ) {
+        image = { imageModifier ->
+            SessionCardImage(
+                item = item,
+                badgePadding = badgePadding,
+                shadowHeight = shadowHeight,
+                modifier = imageModifier,
+            )
+        },
+        text = { textModifier -> SessionCardText(item = item, modifier = textModifier) },
+    )
+}
+
+/**
+ * Arranges the image and the text of a card. The loaded card and the placeholder both use it, so
+ * their proportions always match. Each slot must apply the modifier it is given, because that
+ * modifier carries the slot's share of the width.
+ */
+@Composable
+private fun SessionCardFrame(
+    layout: SessionCardLayout,
+    modifier: Modifier = Modifier,
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    when (layout) {
+        SessionCardLayout.Stacked -> Column(modifier = modifier) {
+            image(Modifier)
+            Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
+            text(Modifier)
+        }
+        // Top alignment starts the placeholder bars and the loaded title at the same height, even
+        // though the loaded text is usually taller.
+        SessionCardLayout.SideBySide -> Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The image takes two fifths of the width left after the gap, the text three fifths.
+            image(Modifier.weight(2f))
+            Spacer(modifier = Modifier.width(HeadspaceTheme.spacing.small))
+            text(Modifier.weight(3f))
+        }
+    }
+}
+
+/**
+ * The image box of a loaded card with its badges.
+ */
+@Composable
+private fun SessionCardImage(
+    item: SessionItem,
+    badgePadding: Dp,
+    shadowHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The Box carries the modifier from the frame, and the surface fills the width it gets.
+    Box(modifier = modifier) {
         ShapeShadowSurface(shape = HeadspaceTheme.shapes.s, shadowHeight = shadowHeight) {
-            // The 1.66 ratio fixes the image height from the width: a 300dp-wide card gives a box
+            // The 1.66 ratio fixes the image height from the box's own width: a 300dp-wide box is
             // about 180.7dp tall. BoxWithConstraints exposes those bounds as maxWidth and
             // maxHeight for the image request below.
             BoxWithConstraints(
@@ -155,7 +235,15 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
+    }
+}
+
+/**
+ * The text block of a loaded card. The gap to the image belongs to SessionCardFrame.
+ */
+@Composable
+private fun SessionCardText(item: SessionItem, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The title sets no maxLines, so it can wrap to as many lines as it needs.
         Text(
             text = item.title,
@@ -219,27 +307,44 @@
  * shapes where the image, title and subtitle go.
  */
 @Composable
-private fun SessionCardStateless(modifier: Modifier = Modifier, contentPadding: Dp = HeadspaceTheme.spacing.small_xs) {
-    Column(
+private fun SessionCardStateless(
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = HeadspaceTheme.spacing.small_xs,
+    layout: SessionCardLayout = SessionCardLayout.Stacked,
+) {
+    SessionCardFrame(
+        layout = layout,
         modifier = modifier
             .clip(HeadspaceTheme.shapes.XS)
             .padding(contentPadding),
+        image = { imageModifier -> SessionCardImagePlaceholder(modifier = imageModifier) },
+        text = { textModifier -> SessionCardTextPlaceholder(modifier = textModifier) },
+    )
+}
+
+@Composable
+private fun SessionCardImagePlaceholder(modifier: Modifier = Modifier) {
+    val color = HeadspaceTheme.colors.surfaceStronger
+    // DrawScope works in pixels, so the theme radius is converted from dp once here and captured
+    // by the draw lambda below.
+    val cornerRadiusPx = with(LocalDensity.current) { HeadspaceTheme.radius.s.toPx() }
+    // Uses the same 1.66 ratio as the loaded image box, so the card's image area keeps its height
+    // when loading finishes.
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1.66f),
     ) {
+        drawRoundRect(SolidColor(color), cornerRadius = CornerRadius(cornerRadiusPx))
+    }
+}
+
+@Composable
+private fun SessionCardTextPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         val color = HeadspaceTheme.colors.surfaceStronger
-        // DrawScope works in pixels, so the theme radii are converted from dp once here and
-        // captured by the draw lambdas below.
-        val cornerRadiusPx = with(LocalDensity.current) { HeadspaceTheme.radius.s.toPx() }
+        // Converted to pixels once here, because both bars below use the same radius.
         val cornerRadiusPillPx = with(LocalDensity.current) { HeadspaceTheme.radius.pill.toPx() }
-        // Uses the same 1.66 ratio as the loaded image box, so the card's image area keeps its
-        // height when loading finishes.
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.66f),
-        ) {
-            drawRoundRect(SolidColor(color), cornerRadius = CornerRadius(cornerRadiusPx))
-        }
-        Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
         // This pill-shaped bar marks the title line. Its height is small_3xs plus medium, and it
         // spans 95% of the width.
         Canvas(
